The helper that checks a screen binding hands its lifecycle owner to every included mark uses an owner whose lifecycle is null. A data binding that is given an owner probably starts observing that owner's lifecycle straight away, so the check would likely fail inside the binding with a NullPointerException before it asserts anything.

The check should use an owner with a real lifecycle. It should also confirm that the binding itself holds the owner, that a later owner replaces the first one in every mark, and that clearing the owner clears it in every mark.

Today `assertTheLifecycleOwnerReachesEveryMark` builds its owner as the lambda `() -> null`. That is a `LifecycleOwner` whose `getLifecycle()` returns null. It passes the owner to `binding.setLifecycleOwner` and then checks each mark from `marks(binding)` with `assertSame`. The lambda compiles because the interface has one abstract method, but the binding does not just store the owner. As I understand `ViewDataBinding.setLifecycleOwner`, it registers an observer on `owner.getLifecycle()` so that rebinds can wait until the owner is started. With this lambda that call runs on null. So the first statement that should set things up probably throws a NullPointerException inside the binding, and no assertion about the marks ever runs.

Both callers, the main activity binding test and the camera fragment binding test, call this helper with just the binding. So the fix belongs in the shared helper, not in each test. Its signature and name stay as they are.

The owner needs a lifecycle that exists. `LifecycleRegistry` from androidx.lifecycle is the plain way to get one. It is in the same library as the `LifecycleOwner` the file already imports, and it takes the owner it serves in its constructor. An anonymous `LifecycleOwner` that creates a `LifecycleRegistry(this)` in a field and returns it from `getLifecycle()` is self-contained and needs no activity or fragment. I put that in a small private factory, because the sharpened check needs two distinct owners.

I could instead pass a real activity as the owner through Robolectric. That would tie a binding-level helper to a screen and drag a whole component lifecycle into a check about field propagation, so I don't. I also leave the registry in its initial state. The check is about who holds the owner, not about rebinding, and a started owner would mix in the looper behaviour that `assertChildInvalidationPendsUntilTheLooperRuns` already covers.

Once the owner works, the old check is thin. It never confirms that the binding itself reports the owner. It also does not cover the paths where the binding swaps or drops an owner. A binding that handed on only the first owner, or never cleared it from its includes, would pass. So the helper sets three owners in turn: a first owner, a second one, and then null. After each, it asserts with `assertSame` that `binding.getLifecycleOwner()` and every mark's `getLifecycleOwner()` are that owner. A private helper does one set-and-check round so the three rounds read as three lines.

Ending on null also matters. Each test calls the helper on its own binding, but leaving the binding without an owner means a later check in the same test is not held back by an unstarted lifecycle. The replace and clear rounds also run the removal path. The binding probably removes its observer from the old owner's lifecycle when it changes owner, and with a null lifecycle that path would fail too.

Take the main activity binding, whose 32 marks `assertMatchLayout` already counts. With the present lines, `setLifecycleOwner(() -> null)` probably throws a NullPointerException on the first call, and the test reports an error instead of a result. With the new lines, the first round leaves the binding and all 32 marks holding the first owner. The second round leaves all 33 holding the second owner, and the last round leaves all 33 at null. If one generated `setLifecycleOwner` forgot a mark, the check would fail in the first round with that mark's owner shown as null. If a mark kept the old owner, the second round would show the first owner instead.

The new code needs imports for `Lifecycle` and `LifecycleRegistry` next to the existing `LifecycleOwner` import. The javadoc of the package-private helper should say that it covers replacing and clearing as well. `marks` is still the source of the marks, so a mark field of another binding type stays outside this check, as it is today. `LifecycleRegistry` expects the main thread, which is where these Robolectric tests run, so it should need nothing extra.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -76,11 +78,37 @@
         assertFalse(binding.hasPendingBindings());
     }
 
+    /**
+     * An owner set on the binding is held by the binding and every mark; a later owner replaces it
+     * everywhere and clearing the owner clears it everywhere.
+     */
     static void assertTheLifecycleOwnerReachesEveryMark(ViewDataBinding binding) throws ReflectiveOperationException {
-        LifecycleOwner owner = () -> null;
+        LifecycleOwner first = owner();
+        LifecycleOwner second = owner();
+        assertOwnerReachesEveryMark(binding, first);
+        assertOwnerReachesEveryMark(binding, second);
+        assertOwnerReachesEveryMark(binding, null);
+    }
+
+    /** Sets the owner on the binding and checks that the binding and every mark hold it. */
+    private static void assertOwnerReachesEveryMark(ViewDataBinding binding, LifecycleOwner owner)
+            throws ReflectiveOperationException {
         binding.setLifecycleOwner(owner);
+        assertSame(owner, binding.getLifecycleOwner());
         for (ViewDataBinding mark : marks(binding)) {
             assertSame(owner, mark.getLifecycleOwner());
         }
     }
+
+    /** An owner with a lifecycle of its own, which a binding can observe while it holds the owner. */
+    private static LifecycleOwner owner() {
+        return new LifecycleOwner() {
+            private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return lifecycle;
+            }
+        };
+    }
 }
